The list of entries has no way to narrow it down. A user looking for one entry has to scroll the whole list, even when they know part of its number or name. The adapter should be able to show only the entries whose number or name contains a typed query, ignoring case. A blank query should bring the full list back.

Tapping a row must still open the right entry. The "position" sent to the next screen has to stay the entry's place in the full list, not its row in the shortened one. That screen relies on it to pick what to show.

Today the adapter is a straight view of its `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click listener in `HadesViewHolder` puts `getAdapterPosition()` into the "position" extra for `Intent40Activity`. Row index and list index are therefore always the same number, and the next screen probably uses that number to find the same entry in its own copy of the data. There is nothing between "all items" and "the row the user taps". So there is no way to show fewer rows without breaking the number the next screen receives.

The obvious shortcut would be to build a filtered copy and assign it to `items`. That breaks two things. First, `items` is a public field, and `MenuList_40` hands in the list it owns, so replacing it would change what that field means to anyone reading it. Second, once `items` is the shortened list, the adapter position of a row no longer equals its index in the full data. The extra would then point at the wrong entry. That is the real hazard here, because nothing fails loudly; the wrong screen just opens.

So I leave `items` untouched as the full list. Next to it I keep a private `visiblePositions` list of indices into `items`, which is null whenever no filter is active. With null meaning "everything", the unfiltered path behaves exactly as it does now: the count is `items.size()` and a row's position is its item index. A small private `toItemPosition` maps a row position to an item index. `onBindViewHolder` uses it to pick the `ContentItem`, and the click listener uses it to fill the extra. Because `HadesViewHolder` is an inner class, it can call that private method of the enclosing adapter. This fits the existing comment on why the holder is non-static.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. A null or blank query resets `visiblePositions` to null. Otherwise it walks `items` and collects each index whose number or name contains the needle; in both cases it then calls `notifyDataSetChanged()`. I read `number` and `name` through a helper that takes `Object`, checks for null and calls `toString()`. Then matching does not depend on whether those fields are strings or other char sequences, and a null name simply does not match. Had I used `String.valueOf`, a null name would turn into the text "null" and match a query like "nu". I don't reach for `Filterable` and its background filtering. The list is small, the adapter already does everything on the main thread, and a synchronous method is easier for the activity to call from a search field.

The `NO_POSITION` case needs care. The existing comment says that -1 goes into the extra unchanged while a row is being removed or a change is pending layout. After `filter` calls `notifyDataSetChanged()`, `getAdapterPosition()` is exactly in that state until the next layout. So `toItemPosition` passes `RecyclerView.NO_POSITION` straight through instead of indexing `visiblePositions` with -1. That keeps today's behaviour for that case, and I update the comment so it also says that the extra is an index into `items`, not the filtered row. The class Javadoc gets the same clarification.

Take an example with `items` holding three entries, ("1", "Alpha"), ("2", "Beta") and ("3", "Gamma"). Today there are three rows, and tapping the third sends position 2. After `filter("ga")`, only index 2 matches, because "gamma" contains "ga" and no other number or name does. `visiblePositions` becomes [2], `getItemCount` returns 1, and row 0 binds Gamma. Tapping it sends position 2, the same value as tapping Gamma in the full list. A naive filtered copy would have sent 0 and opened Alpha. With `filter("  ")` the trimmed needle is empty, `visiblePositions` goes back to null, and three rows with positions 0, 1 and 2 return. With `filter("2")`, entry ("2", "Beta") matches on its number alone.

One limitation follows from keeping indices rather than copies. If a caller changes `items` after filtering, the stored indices can go stale or out of range. I note in the Javadoc of `filter` that it should be called again after changing `items`. The activity probably only sets the list once, in the constructor call, so this should rarely matter. The constructor signature and both public fields stay as they are, so `new HadesListAdapter(this, items)` keeps compiling and shows every item until `filter` is called.

A test should pin down four things. An unfiltered adapter reports `items.size()` and binds items in order. A filter matches on number or name regardless of case and ignores surrounding spaces. A null or blank query restores the full list. Most importantly, after filtering, a click on a row sends that row's index in `items` as "position". It should also check that a null name never matches and that an empty result gives a count of zero.

The only new import is `java.util.Locale`, for case-folding that does not depend on the device language.

@@ -19,15 +19,20 @@
 import com.master.asmaaalaa99.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each ContentItem's number and name. Tapping a row opens Intent40Activity with a "position"
- * extra.
+ * extra holding the item's index in items, also while a filter hides some rows.
  */
 public final class HadesListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ContentItem> items;
     public Context context;
+
+    // Indices into items of the rows currently shown; null while no filter is applied, in which
+    // case every item is shown in list order.
+    private ArrayList<Integer> visiblePositions;
 
     public HadesListAdapter(Context context, ArrayList<ContentItem> items){
         this.items = items;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentItem item = items.get(position);
+        ContentItem item = items.get(toItemPosition(position));
         HadesViewHolder hadesViewHolder = (HadesViewHolder) holder;
         hadesViewHolder.numberView.setText(item.number);
         hadesViewHolder.hadesView.setText(item.name);
@@ -50,7 +55,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose number or name contains the query, ignoring case. A null or blank
+     * query shows every item again. Call it again after changing items so the shown rows follow.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                if (contains(item.number, needle) || contains(item.name, needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row position to the item's index in items; NO_POSITION is passed through unchanged.
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -75,10 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Intent40Activity.class);
-                    // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a data change awaits layout; that value goes into the extra
-                    // as is.
-                    intent.putExtra("position", getAdapterPosition());
+                    // The extra holds the item's index in items, not the row's place in a filtered
+                    // list. getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the row
+                    // is being removed or a data change awaits layout; that value goes into the
+                    // extra as is.
+                    intent.putExtra("position", toItemPosition(getAdapterPosition()));
                     context.startActivity(intent);
                 }
             });
